A coupon row's button always reads "AVAIL NOW", and the row offers no way to say anything else. While a coupon is being availed, or once it has been, the card still invites the same tap, and nothing tells the shopper that the first one counted.

Whoever binds a row should be able to mark it as ready, in progress or already availed, and to read that back. In progress shows "PLEASE WAIT" and availed shows "AVAILED", both translatable, and in either case the button cannot be tapped. Rows that nobody marks must look and behave as today.

The row sets its button label in one place: setupTranslations asks AppCache for "avail_now_caps" with the fallback "AVAIL NOW" and puts the result on avail. The constructor calls that method once, after the views are bound and the presenter and listener are stored. Nothing in the method depends on the coupon or on anything that has happened to it, so the label is a constant for the row.

That matters because availing a coupon is an action with an outcome. A tap on the button ends up in the holder's listener as onCouponAction with the campaign, and that probably starts a server request. Between the tap and the answer the row has no means of saying it is busy, and after a successful answer it has no means of saying the coupon is spent. A caller could reach through the public avail field and set text and enabled flag by hand, but then the wording and the rule about tapping would live outside the row, and the next call to setupTranslations would put "AVAIL NOW" back.

So I want the row to own a small state with three values: ready, in progress and availed. Each value carries the three things that vary together, namely the translation key, the English fallback and whether the button accepts taps. An enum nested in the holder fits, because a label can never be paired with the wrong enabled flag and a fourth state later is one more constant. Two booleans would allow a combination that means nothing, such as in progress and availed at once.

setupTranslations stays the only place that writes the label. It reads the key and fallback from the current state instead of from literals, so calling it again in any state gives the right text for that state. The existing remark about sharing the key and fallback with the detail fragment's button is then only true of the ready state, so it moves to that constant.

The setter stores the state, refreshes the label through setupTranslations and sets the enabled flag on the button. Disabling is better than clearing a click listener, since the row does not know who installed the listener and could not restore it. A disabled button also keeps consuming touches as long as it is clickable, so a tap on it does not fall through to the card and open the coupon by accident. The card itself stays as it is: reading the details of a coupon that is in progress or already availed is still reasonable.

Some values make this concrete. For a freshly built row, the present lines call translate("avail_now_caps", "AVAIL NOW"), and with no translation for that key the button presumably reads "AVAIL NOW". Under the new lines the constructor sets READY first, the same two strings reach translate, and the button reads the same. If the binder then passes IN_PROGRESS, translate gets "please_wait_caps" and "PLEASE WAIT" and the button is disabled. Today the closest a caller gets is calling setupTranslations again, which yields "AVAIL NOW" on a button whose enabled flag has not moved. Passing READY afterwards brings back the first label and enables the button.

The order in the constructor needs care. setupTranslations now reads the state, so the state has to be assigned before that call, or building any row would fail with a null pointer. I also leave the enabled flag alone during construction. The layout decides it at inflation, and forcing it to true there could alter a row nobody has marked. Only an explicit call to the setter touches it.

The edge case that will bite an adopter is recycling. The holder outlives the campaign it displays, so a row left at AVAILED would carry that label and its dead button to the next coupon it is bound to. The holder has no knowledge of when it is rebound, so it cannot reset itself. Code that uses the states has to set one on every bind, including READY, and I say so in the setter's documentation. The adapter builds the holder with the same three arguments as before, so it keeps working without adopting any of this.

The state field is private with a getter, unlike the other fields of the holder, because writing it directly would leave the button showing something else. The two new translation keys are my choice of names. The fallbacks should cover them until translations exist, but whoever maintains the translations still has to add them.

A test should pin down four things. A new row reports READY, carries the same label as today and keeps the enabled flag it was inflated with. IN_PROGRESS and AVAILED each give their own label and a disabled button. Going back to READY restores both the label and the taps. Finally, calling setupTranslations while the row is AVAILED keeps the availed label, since that is what setting the text by hand cannot guarantee.

@@ -2,7 +2,8 @@
  * RecyclerView row holder for one campaign card. The constructor binds the row's views with
  * ButterKnife, stores the presenter and the adapter's CouponListener, and then sets the translated
  * button label. It implements DigitalCouponsView, but setupTranslations is the only callback with
- * a body; the rest do nothing.
+ * a body; the rest do nothing. A new row is READY; the code that binds the row can move it to
+ * another AvailState, which changes the button's label and whether it can be tapped.
  */
 package com.ixravel.digitalcoupons.views;
 
@@ -30,6 +31,35 @@
 
 public class CyteRexViewHolder extends RecyclerView.ViewHolder implements DigitalCouponsView {
     /**
+     * What the row's button offers at the moment: its label and whether it can be tapped.
+     */
+    public enum AvailState {
+        /**
+         * The coupon can be availed. Uses the same translation key and fallback as the detail
+         * fragment's button.
+         */
+        READY("avail_now_caps", "AVAIL NOW", true),
+        /**
+         * The coupon is being availed and the outcome is not known yet.
+         */
+        IN_PROGRESS("please_wait_caps", "PLEASE WAIT", false),
+        /**
+         * The coupon has been availed.
+         */
+        AVAILED("availed_caps", "AVAILED", false);
+
+        private final String labelKey;
+        private final String labelFallback;
+        private final boolean tappable;
+
+        AvailState(String labelKey, String labelFallback, boolean tappable) {
+            this.labelKey = labelKey;
+            this.labelFallback = labelFallback;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * These four fields are null until ButterKnife.bind runs in the constructor.
      */
     @BindView(company.tap.gosellapi.R.id.container)
@@ -46,6 +76,11 @@
 
     public CyteRexAdapter.CouponListener listener;
 
+    /**
+     * Private so that it cannot change without the button following it; see setAvailState.
+     */
+    private AvailState availState;
+
 
     public CyteRexViewHolder(DigitalCouponsPresenter presenter, View itemView, CyteRexAdapter.CouponListener listener) {
         super(itemView);
@@ -54,6 +89,8 @@
 
         this.presenter = presenter;
         this.listener = listener;
+        // Must be set before setupTranslations, which takes the label from it.
+        this.availState = AvailState.READY;
 
         setupTranslations();
     }
@@ -75,8 +112,8 @@
 
     @Override
     public final void setupTranslations() {
-        // Uses the same translation key and fallback as the detail fragment's button.
-        avail.setText(AppCache.getInstance().translate("avail_now_caps", "AVAIL NOW"));
+        // The label follows the current state, so calling this again never resets the row.
+        avail.setText(AppCache.getInstance().translate(availState.labelKey, availState.labelFallback));
     }
 
     @Override
@@ -93,4 +130,19 @@
     public final void showDigitalCoupons(ArrayList<Campaign> rewards) {
 
     }
+
+    public AvailState getAvailState() {
+        return availState;
+    }
+
+    /**
+     * Updates the button's label and whether it can be tapped. The card stays tappable in every
+     * state. Rows are recycled and keep their state, so code that uses this must call it on every
+     * bind, also for READY.
+     */
+    public void setAvailState(AvailState availState) {
+        this.availState = availState;
+        setupTranslations();
+        avail.setEnabled(availState.tappable);
+    }
 }
